When an image is shared or offered to other apps from the full-screen viewer, the type sent with it is fixed. The share button always calls it JPEG, and the attach button always calls it PNG, whatever the file really is. A PNG shared this way is announced as JPEG, and a JPEG attached is announced as PNG. Receiving apps that trust the declared type can then reject the image, mislabel it or fail to open it. Both buttons should declare the image's actual format, and keep today's types only when the format cannot be determined.

Today the share button builds an `ACTION_SEND` intent and calls `setType("image/jpeg")`. The comment right above it already admits that this type is declared whatever the file's real format is, and that receiving apps go by it. The attach button builds an `ACTION_ATTACH_DATA` intent for the same `file:///` URI. It passes `"image/png"` both to `setDataAndType` and to the `"mimeType"` extra, and its comment says the data is declared as PNG. So the same file reaches other apps labelled as two different formats depending on the button, and at least one of the labels is wrong for any single file.

The cause is simply that neither button looks at the file. Both already have its path as `filePaths[position]`, the same path `onCreate` and `WallpaperTask` decode, so the information needed to pick the right type is available at the moment each intent is built.

I want one helper that takes the path and a fallback type and returns the type to declare. Each button passes its current constant as the fallback: `"image/jpeg"` for share and `"image/png"` for attach. When nothing better can be found, the behaviour stays exactly as it is now. A single helper also keeps the two buttons from drifting apart again.

The most reliable source of the format is the file itself. `BitmapFactory` is already used here, and with `BitmapFactory.Options.inJustDecodeBounds` set to true, `decodeFile(path, options)` reads only the header. No pixel memory is allocated, and it fills `outMimeType` with the format the decoder recognised. That matters because the file name may not match the content. A downloaded image saved with a `.jpg` name can easily be a PNG or WebP underneath, and the decoder reports what is really there. Reading bounds is cheap enough to do on the UI thread inside `onClick`, unlike the full decode that `WallpaperTask` moves into the background.

As a second source, I use the file extension looked up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. This covers a file that the decoder cannot read but whose name still says what it is. I take the extension myself, from the last path segment after the last dot, and lower-case it with `Locale.US`. I do not use `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and probably returns an empty string for names with characters such as spaces. The folder here is "Latest Recipes in Urdu", and the downloaded file names may well contain spaces too. Lower-casing matters because the platform table is keyed by lower-case extensions, so "JPG" would otherwise miss. `Locale.US` keeps the lower-casing stable under locales such as Turkish, where the dotted and dotless "I" would otherwise break the lookup.

Both sources only count when they produce a type starting with `"image/"`. A file named something like `recipe.txt` that fails to decode should not be announced as `text/plain` through an image share. In that case the button's fallback applies. The same guard also covers a missing file. `decodeFile` leaves `outMimeType` null, the extension step runs, and if that finds nothing the old constant is used. The intent is then built the same way as before, so a missing file causes no new crash.

I considered detecting the format once in `onCreate`, where the bitmap is already decoded for display, and storing it in a field. That would tie the share type to a decode that has a different purpose. It would also add state that has to stay in step with `position`. Working it out on the tap from `filePaths[position]` keeps each button self-contained, matching how each one already rebuilds the URI from the path.

On the attach side, the chosen type goes into a local variable and is used for both `setDataAndType` and the `"mimeType"` extra. The two must agree, since some receivers read the extra rather than the intent type. The share side passes the result straight to `setType`. Neither button's network check, chooser title, URI construction or toast text changes. I also update both comments that describe the fixed types, because they would otherwise be false.

Here are two examples. Take a file ".../Latest Recipes in Urdu/dal chawal.png" whose content really is PNG. Today share declares "image/jpeg" and attach declares "image/png". With the change, the header read gives "image/png", so both buttons declare "image/png". Now take "biryani.JPG" holding JPEG data. Today attach declares "image/png". With the change, the decoder reports "image/jpeg" and both buttons use it. If that same file were unreadable, the extension step would lower-case "JPG" to "jpg" and still find "image/jpeg".

Edge cases in the extension parsing follow from the index arithmetic. A name with no dot gives `lastIndexOf('.')` of -1, and a name ending in a dot puts the dot at the last index. Both return null before the extension substring is taken, so there is no empty extension lookup and no exception. A dot that appears only in a folder name is ignored, because the search runs on the segment after the last slash.

Two imports are needed: `android.webkit.MimeTypeMap`, from the platform the activity already builds on, and `java.util.Locale`. Nothing outside the activity changes. The intent extras that the downloaded-wallpapers screen passes in, "position" and "filepath", are read exactly as before. The zoom helper, its listeners and `WallpaperTask` are untouched.

A test should pin down that share and attach declare the same type for the same file. It should check that a PNG-content file gets "image/png" from share and a JPEG-content file gets "image/jpeg" from attach, and that the header wins over a misleading extension. It should also check that an upper-case extension resolves when decoding fails, and that a missing or non-image file falls back to "image/jpeg" for share and "image/png" for attach.

@@ -28,12 +28,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.c_2;
 
@@ -188,8 +191,9 @@
 			Uri uri = Uri.parse("file:///"+folder+filePath.replace(folder, ""));
 			
 			Intent imageShareIntent = new Intent(Intent.ACTION_SEND);
-			// Declared as JPEG whatever the file's real format is; receiving apps go by this type.
-			imageShareIntent.setType("image/jpeg");
+			// Declared with the file's real format, since receiving apps go by this type; JPEG only
+			// when the format cannot be worked out.
+			imageShareIntent.setType(imageMimeType(filePath, "image/jpeg"));
 			imageShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(imageShareIntent,"Share Deal"));
 			}
@@ -209,14 +213,16 @@
 		    Intent share = new Intent(Intent.ACTION_ATTACH_DATA);
 
 		    share.addCategory(Intent.CATEGORY_DEFAULT);
-			// Builds the same URI as the share button, but the data is declared as PNG here.
+			// Builds the same URI as the share button; the data is declared with the file's real
+			// format, PNG only when the format cannot be worked out.
 			String filePath = filePaths[position];
 			String folder = Environment.getExternalStorageDirectory().toString()+"/"+ "Latest Recipes in Urdu";
 			Uri uri = Uri.parse("file:///"+folder+filePath.replace(folder, ""));
 		    // Set the data and type.
 		    
-		    share.setDataAndType(uri, "image/png");
-		    share.putExtra("mimeType","image/png"); 
+		    String mimeType = imageMimeType(filePath, "image/png");
+		    share.setDataAndType(uri, mimeType);
+		    share.putExtra("mimeType",mimeType); 
 
 		    startActivity(Intent.createChooser(share, "share"));
 
@@ -277,6 +283,43 @@
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     return networkInfo != null && networkInfo.isConnected();
 }
+/**
+ * MIME type to declare for the image at `path`. The format the decoder reads from the file's
+ * header wins; the file extension is used when the header cannot be read, and `fallback` when
+ * neither gives an image type.
+ */
+private String imageMimeType(String path, String fallback) {
+    String type = mimeTypeFromContent(path);
+    if (type == null) {
+        type = mimeTypeFromExtension(path);
+    }
+    return type != null ? type : fallback;
+}
+/**
+ * Reads only the image bounds, so no pixels are decoded; null when the file is missing or is not
+ * an image the decoder knows.
+ */
+private String mimeTypeFromContent(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    String type = options.outMimeType;
+    return type != null && type.startsWith("image/") ? type : null;
+}
+/**
+ * The extension is taken from the last path segment and lower-cased, because the platform table
+ * is keyed by lower-case extensions; null when there is none or it is not an image type.
+ */
+private String mimeTypeFromExtension(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+        return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null && type.startsWith("image/") ? type : null;
+}
 class WallpaperTask extends AsyncTask<String ,Void,Boolean>{
 
 
